A DbOperationsMediator always makes its own local id generator and its own clock, so whoever builds one has no say in either. Code that needs known ids or a known time, such as a test that checks the timestamp a draft operation writes, cannot get them through the mediator. Two mediators also cannot work from the same generator and clock.

Let whoever builds a mediator supply both, and have everything that takes its ids or time from that mediator use the supplied ones. Building a mediator from a client alone must behave as it does today.

The mediator is where the database helpers get their local ids and their time. Today localIdGenerator and clock are public final fields with initializers, new GenerateLocalIdImpl() and new ClockImpl(), and the only constructor takes the client. The two concrete classes are therefore fixed at the field declarations. Because the fields are final, nobody can swap them after construction either.

That matters because the values spread. The field comment says the generator and clock are shared by the AttachmentCreator, the ConversationCreator and the DraftCopier. Some operations also read the clock straight off the mediator: TurnDraftIntoMessageAfterSend takes its now from mediator.clock.currentTimeMillis(), and DraftPropertyInjector does the same. A test of such code can at best check that a time falls between two readings of the system clock.

The fields already have the types GenerateLocalId and Clock, not the Impl classes, so the only thing missing is a way in. I add a second constructor that takes the client, a generator and a clock, and assigns all three. The client-only constructor delegates to it with a new GenerateLocalIdImpl and a new ClockImpl. The assignments then live in one place, and the default choice is spelled out in one line.

I consider two other routes and drop both. Making the fields non-final and settable would allow a change halfway through: a helper that was handed the old clock when it was built would keep it, while code reading mediator.clock would see the new one. With final fields set in the constructor, everything built from one mediator agrees for its whole life. The other route is to let IDbOperationHelperClient supply the generator and clock, but that interface is about the Realm and the account. Every client would then have to know about something most of them have no interest in.

Take a client c and a Clock whose currentTimeMillis() always returns 1000. Under the present lines the nearest I can get is new DbOperationsMediator(c), and mediator.clock.currentTimeMillis() then goes to a ClockImpl, so the 1000 never enters the picture. Under the new lines, new DbOperationsMediator(c, generator, fixedClock) makes that same read return 1000, and mediator.localIdGenerator is the very generator object I pass. For new DbOperationsMediator(c) alone, both versions give a fresh GenerateLocalIdImpl and a fresh ClockImpl belonging to that mediator.

Existing callers are safe. DeleteAllConversationsFromFolderOperation and SearchDBManager build their mediator as DbOperationsMediator(this), and the one-argument constructor keeps its signature. The two constructors differ in the number of parameters, so no existing call becomes ambiguous. The fields keep their names, types and visibility, so reads of mediator.clock from Kotlin still compile. I add no getters for them, since the fields are already public and a second route to the same value would only blur things.

There is one limit to write down. The constructor comment notes that IDbOperationHelperClient.getMediator builds a new mediator on each call by default. Such a mediator is probably built from the client alone, so it would have the default generator and clock even if another mediator for the same client was given its own. Whoever wants the supplied ones has to keep using the mediator they built, and the new constructor's comment should say so. I also state there that neither argument may be null. I don't add a check, because the client argument has none today. Several comments need rewording too: the file header and the class comment both say where ids and times come from, and the field comment promises one generator and one clock per mediator, which stops being true once two mediators can share them.

A test should pin down three things. The supplied generator and clock are the same instances as those in the public fields. Two mediators given the same clock hold that one clock. A mediator built from the client alone still holds a GenerateLocalIdImpl and a ClockImpl, with separate instances for separate mediators. A further test could run a draft operation with a fixed clock and compare the stored time exactly, though that needs a Realm and belongs with the operation's own tests.

@@ -2,8 +2,9 @@
  * Lazily builds and caches the finder, creator, copier, deleter, selector and updater helpers of
  * one mediator, grouped in inner classes that each keep their own cache. Every helper built here
  * receives this mediator. Through it, a helper reaches both the client's Realm and account and any
- * other helper. The id generator and the clock are created with the mediator and passed to the
- * creators and to the draft copier that need them.
+ * other helper. The id generator and the clock are supplied along with the client or, by default,
+ * created with the mediator. Either way they are passed to the creators and to the draft copier
+ * that need them.
  */
 package pl.wp.pocztao2.data.daoframework.persistencemanagers.db.dbhelpers;
 
@@ -29,7 +30,8 @@
 /**
  * Gives the database helpers of one client (an operation or a manager) to each other: each helper
  * is made once per mediator, on first use, and works on the client's Realm and account. New
- * objects get local ids from {@link GenerateLocalIdImpl} and times from the app's clock.
+ * objects get local ids and times from the generator and the clock the mediator holds: those given
+ * to it when it is built, or else {@link GenerateLocalIdImpl} and the app's clock.
  */
 public class DbOperationsMediator {
     /**
@@ -38,11 +40,15 @@
      */
     public final IDbOperationHelperClient client;
     /**
-     * One generator and one clock per mediator, shared by the AttachmentCreator, the
-     * ConversationCreator and the DraftCopier built from it.
-     */
-    public final GenerateLocalId localIdGenerator = new GenerateLocalIdImpl();
-    public final Clock clock = new ClockImpl();
+     * The one source of local ids in this mediator, shared by the AttachmentCreator and the
+     * ConversationCreator built from it. Other mediators may hold the same generator.
+     */
+    public final GenerateLocalId localIdGenerator;
+    /**
+     * The one source of time in this mediator, shared by the same two creators, the DraftCopier
+     * and the operations that read it from here. Other mediators may hold the same clock.
+     */
+    public final Clock clock;
     /**
      * The group holders stay null until first requested. Each getter then creates its group once
      * and returns that same instance afterwards.
@@ -57,10 +63,29 @@
     /**
      * The client is fixed for the mediator's whole life. IDbOperationHelperClient.getMediator
      * builds a new mediator on each call by default, so helper caches are shared only when one
-     * mediator is reused.
+     * mediator is reused. A mediator built this way gets its own default id generator and clock.
      */
     public DbOperationsMediator(IDbOperationHelperClient client) {
+        this(client, new GenerateLocalIdImpl(), new ClockImpl());
+    }
+
+    /**
+     * Builds a mediator whose helpers take local ids and times from the given sources, for example
+     * a clock that stands still, or a generator and a clock shared with another mediator. They
+     * apply to this mediator only: another one built for the same client does not inherit them.
+     *
+     * @param client           source of the Realm and the user email
+     * @param localIdGenerator source of local ids for new objects, not null
+     * @param clock            source of the current time, not null
+     */
+    public DbOperationsMediator(
+        IDbOperationHelperClient client,
+        GenerateLocalId localIdGenerator,
+        Clock clock
+    ) {
         this.client = client;
+        this.localIdGenerator = localIdGenerator;
+        this.clock = clock;
     }
 
     public IDbOperationHelperClient getClient() {
